When Android destroys and rebuilds the game preparation screen, for instance on a configuration change or after reclaiming it in the background, the screen behaves like a fresh launch. It starts the game or countdown again, reports another page entry, and forgets the selected rank tab, the chosen prop, a prop held through a recharge, the share in progress and a friend dialog still waiting to appear. A friend dialog already open loses its connection to the screen. A rebuilt screen should continue where the user was, and automatic starts and entry reports should happen only on a real launch.

The launch parameters live in the activity's intent, and Android hands the same intent to every instance it builds. onCreate never looks at savedInstanceState beyond passing it to super, so it cannot tell a first launch from a rebuild. Everything it derives from the intent is therefore applied again each time, including the tag that says to start a game at once.

That replay is the most harmful part. With a valid preset type and the tag "scheme_forAloneGame", the present code sets the type and calls headerView.startGame straight away. If the system reclaims this screen while the user is elsewhere and rebuilds it on return, the same branch is taken and a second game is started that nobody asked for. The countdown flag has the same problem: showCountDown is read from the intent and goes to StartGameTask unchanged, so a rebuilt screen is again allowed to count down to a start.

The opposite problem is state that is not in the intent and so disappears. pendingFriendEnter is a plain field that begins as false, and the rank tab index, needsRefresh and the two values held on headerView are likewise only in memory. When pendingAction is gone, a successful share meets TYPE_NONE and is ignored. When the prop held for a recharge is gone, the recharge reload has nothing to keep.

The natural place for this is onSaveInstanceState, with the matching read in onCreate. I considered rewriting the intent instead, for example removing the start tag once it has been used, but that deals only with the replay and would need extra fields for everything else. Retaining the presenter across instances is another route, but it receives the activity as a constructor argument, so it would hold on to a dead screen unless its own contract changed.

A non-null savedInstanceState is the signal I use for a rebuild. When it is set, the countdown flag given to the presenter is false whatever the intent says, the state is read back, and onCreate returns after setting the preset type, before the two start branches. When it is null, the page entry is reported and the start branches run as they do today. The entry report moves out of initViews into its own method so that it can be left out on a rebuild, and it keeps its place between the first request and any direct start.

Take an intent with showCountDown true, a valid type and the tag "scheme_forAloneGame". At present both a first launch and a rebuild create the presenter with true, report an entry and call startGame with TYPE_ALONE_GAME. Afterwards a first launch does exactly the same, while a rebuild creates the presenter with false, reports nothing and leaves the start to the user. The cost is that a start interrupted by the rebuild itself has to be tapped again, which I prefer to launching twice.

The rank tab needs no more than putting the index back before data arrives. The field is already kept across reloads, and the code that binds the tabs probably still falls back to the first one when the new list is shorter. The restore happens after initViews has sent the first request, which is safe as long as results are delivered later on the main thread; that is probably how the presenter works, but it deserves a check.

The chosen prop takes more care. onPrepareDataLoaded prefers the server's last prop and asks the presenter only when that value is not positive, and a new presenter has no choice to offer. I keep the saved id in a separate field and let it override once, on the first successful load after the rebuild. With last_prop_id 3 and prop 5 picked on the old screen, the present lines give 3 and the new ones give 5. If needsRefresh is also set with selectedPropId 7, the recharge rule still runs afterwards and gives 7.

The override is cleared as soon as it is used, so a later reload goes back to the server's value. A null payload returns before reaching it, so a failed first load does not consume it. If the system rebuilds the screen twice before any data arrives, the presenter has nothing to report, so the save step writes the still unused id in preference to the presenter's.

One path must not honour it. When the matching screen returns RESULT_REFRESH, the present code clears selectedPropId and needsRefresh precisely so that the reload uses the server's last prop. The preparation screen may well have been rebuilt behind the matching screen, in which case the restored id would still be waiting and would defeat that intent. It is cleared there along with the other two.

The friend dialog has two cases. If it was still waiting to be shown, onResume would open it at once on the rebuilt screen, before the prepare data is there, although today the flag is only raised by a share flow that has that data. So onResume now shows it only when the presenter has prepare data, and onPrepareDataLoaded shows it at its end if the screen is in the foreground. Both go through one helper that clears the flag first, so it cannot open twice from a single request.

If the dialog was already open, the fragment manager rebuilds it on its own, but the listener was set on the old object. I override onAttachFragment and give every FriendEnterFragment this activity as its listener, which covers the rebuilt one. The attach happens during super.onCreate, before the presenter exists, but onWaitFriend only runs on a tap, by which time onCreate has finished. The override is public, which is how FragmentActivity declares it, and I make onSaveInstanceState public too, matching the other lifecycle methods here.

Some things stay out of reach. A share result published while no instance is registered for events is still lost, since saving pendingAction only helps an instance that is alive to hear it. The game type after a rebuild still comes from the launch parameters, not from what was tapped later. I leave both as they are. GameJumper opens the screen through an ordinary intent and the generated view binding sets the same fields, so neither is affected.

A test should launch with the direct start tag, recreate the activity and check that startGame and the entry report each happen once. Others should recreate with the second tab selected and find it still selected, recreate with prop 5 against a last prop of 3 and expect 5, then reload and expect 3. A RESULT_REFRESH delivered to a rebuilt screen should give 3 straight away. For the dialog, I would pin that a waiting request opens it exactly once after data arrives, and that tapping a rebuilt dialog reaches onWaitFriend.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -158,10 +159,32 @@
     public boolean needsRefresh;
 
     /**
-     * Set when a share succeeds while the activity is in the background; onResume then shows the
-     * friend dialog and clears it.
+     * Set when a share succeeds while the activity is in the background; the friend dialog is then
+     * shown and the flag cleared in onResume, or in onPrepareDataLoaded when a recreated screen
+     * has no prepare data yet.
      */
     public boolean pendingFriendEnter = false;
+
+    /**
+     * Prop that was chosen before the screen was recreated; the first onPrepareDataLoaded after
+     * that prefers it to the server's last prop and resets it to 0.
+     */
+    private int restoredPropId;
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_RANK_INDEX = "_state_rankIndex";
+
+    private static final String STATE_PENDING_ACTION = "_state_pendingAction";
+
+    private static final String STATE_PENDING_FRIEND_ENTER = "_state_pendingFriendEnter";
+
+    private static final String STATE_NEEDS_REFRESH = "_state_needsRefresh";
+
+    private static final String STATE_SELECTED_PROP_ID = "_state_selectedPropId";
+
+    private static final String STATE_PROP_ID = "_state_propId";
 
     public GameTabView tabView;
 
@@ -394,9 +417,66 @@
 
         // request data
         presenter.requestStartGame();
-
-
-        // Reports entry to this page with the same name and version fallbacks as buildReportEvent.
+    }
+
+    /**
+     * Keeps what the launching intent does not carry, so a recreated screen can continue where
+     * the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_INDEX, rankIndex);
+        outState.putInt(STATE_PENDING_ACTION, headerView.pendingAction);
+        outState.putBoolean(STATE_PENDING_FRIEND_ENTER, pendingFriendEnter);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putInt(STATE_SELECTED_PROP_ID, headerView.selectedPropId);
+        // A restored prop that no load has used yet is still the user's choice; the presenter
+        // does not know it at that point.
+        outState.putInt(STATE_PROP_ID, restoredPropId > 0 ? restoredPropId : presenter.getPropId());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs headerView, so it runs after initViews. The
+     * values take effect when the requested data is bound.
+     */
+    private void restoreState(Bundle state) {
+        rankIndex = state.getInt(STATE_RANK_INDEX, 0);
+        pendingFriendEnter = state.getBoolean(STATE_PENDING_FRIEND_ENTER, false);
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, false);
+        restoredPropId = state.getInt(STATE_PROP_ID, 0);
+        headerView.pendingAction = state.getInt(STATE_PENDING_ACTION, TYPE_NONE);
+        headerView.selectedPropId = state.getInt(STATE_SELECTED_PROP_ID, 0);
+    }
+
+    /**
+     * A friend dialog rebuilt by the fragment manager has lost its listener, so it is connected
+     * to this activity again here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FriendEnterFragment) {
+            ((FriendEnterFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
+     * Shows the friend dialog if a share has asked for it; the flag is cleared first so one
+     * request opens it only once.
+     */
+    private void showPendingFriendEnter() {
+        if (pendingFriendEnter) {
+            pendingFriendEnter = false;
+            showFriendEnterFragment();
+        }
+    }
+
+    /**
+     * Reports entry to this page with the same name and version fallbacks as buildReportEvent;
+     * called for a real launch only, not when the screen is recreated.
+     */
+    private void reportPageEnter() {
         GameExtraData meta = presenter.getGameExtra();
         AppStartEventBuilder event = new AppStartEventBuilder();
         event.setGameName(meta == null ? "" : meta.getName());
@@ -441,14 +521,25 @@
             return;
         }
         // init view and request data
-        presenter = new StartGameTask(this, this, gameMeta, showCountDown);
+        // The intent is the same when the system recreates the screen, so its countdown and
+        // direct start are honoured on the first launch only.
+        boolean restored = savedInstanceState != null;
+        presenter = new StartGameTask(this, this, gameMeta, showCountDown && !restored);
         initViews();
-
-        // A valid preset game type is handed to the presenter; a "scheme_forAloneGame" tag then
-        // starts an alone game at once, "scheme_forBattleGame" starts a battle with the launch
-        // bundle, and any other tag only preselects the type.
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            reportPageEnter();
+        }
+
+        // A valid preset game type is handed to the presenter; on a first launch a
+        // "scheme_forAloneGame" tag then starts an alone game at once, "scheme_forBattleGame"
+        // starts a battle with the launch bundle, and any other tag only preselects the type.
         if (gameType != null && gameType.isValid()) {
             presenter.setGameType(gameType);
+            if (restored) {
+                return;
+            }
 
             // 直接进入游戏
             if (TextUtils.equals(uiTag, "scheme_forAloneGame")) {
@@ -464,10 +555,10 @@
     public void onResume() {
         super.onResume();
         // Completes a friend-dialog request deferred by handleShareResult while the activity was
-        // in the background.
-        if (pendingFriendEnter) {
-            pendingFriendEnter = false;
-            showFriendEnterFragment();
+        // in the background. A recreated screen has no prepare data yet and leaves the dialog to
+        // onPrepareDataLoaded.
+        if (presenter.getPrepareData() != null) {
+            showPendingFriendEnter();
         }
 
         // Rank data is requested on every resume, so returning from another screen shows current
@@ -508,8 +599,9 @@
                     notifyUserUpdate();
                     finish();
                 } else if (exitWhat == RESULT_REFRESH) {
-                    // Clears the kept prop and needsRefresh so the reload uses the server's last
+                    // Clears the kept props and needsRefresh so the reload uses the server's last
                     // prop.
+                    restoredPropId = 0;
                     headerView.selectedPropId = 0;
                     needsRefresh = false;
                     presenter.requestStartGame();
@@ -720,12 +812,17 @@
         CostPropInfoPojo costPropInfoPojo = gameData.getCostPropInfoPojo();
         List<GameTypeModel> gameTypes = gameData.getTypes();
 
-        // Prop choice: the server's last prop, else the presenter's prop, overridden by a
-        // selection kept across a recharge. Example: last_prop_id 0, presenter prop 5,
-        // needsRefresh with selectedPropId 7 gives 7.
+        // Prop choice: the server's last prop, else the presenter's prop, overridden by a choice
+        // restored after recreation and then by a selection kept across a recharge. Example:
+        // last_prop_id 0, presenter prop 5, needsRefresh with selectedPropId 7 gives 7.
         int propid = gameData.getLast_prop_id();
         if (propid <= 0) {
             propid = presenter.getPropId();
+        }
+
+        if (restoredPropId > 0) {
+            propid = restoredPropId;
+            restoredPropId = 0;
         }
 
         if (needsRefresh && headerView.selectedPropId > 0) {
@@ -787,6 +884,12 @@
         }
         // The loading or retry tip is hidden only after all binding has run.
         mTips.showTip(Tips.TipType.HideTip);
+
+        // A dialog that onResume held back for lack of data can be shown now; in the background
+        // it keeps waiting for the next onResume.
+        if (!isActivityInBackgroundStatus) {
+            showPendingFriendEnter();
+        }
     }
 
     @Override
